There is no way to switch ads off at runtime. Once something calls show, showBanner, showInterstitial or loadAndShowInterstitial, a request goes out, and preloading keeps filling the interstitial cache. An app that wants to stop showing ads, for example after a purchase or while the user is in a sensitive screen, can only stop calling every entry point itself. I want a single on/off switch on the ad manager that stops new requests and cached interstitials from being shown. Callers should still hear back through their handler, so nobody waits for an ad that will never come.

The manager already has a private boolean `enabled` initialised to true, but nothing reads it or writes it. Every public entry point goes straight to the Mobile Ads SDK. `show` dispatches on `config.type`. `showBanner` builds and loads an AdView. `loadAndShowInterstitial` builds and loads a fresh InterstitialAd. `showInterstitial` polls the preloaded cache and falls back to `show`. `preloadInterstitials` loads every type "3" config into the cache. So the only way to stop ads today is for each caller to remember not to call these methods. That is the gap I want to close, and the existing field is the natural place to keep the switch.

I plan to expose the switch as `setEnabled(boolean)` and `isEnabled()` on the singleton. The switch lives on the instance, and `show` is static, so `show` reads it through `getInstance().enabled`. That works because `show` already calls `getInstance()` for its dispatch.

The main design question is what a caller gets while ads are off. Returning silently would match the empty-id early return in `showBanner` and `loadAndShowInterstitial`. But those handlers are how callers learn what happened, and a banner caller probably waits for a what 1 message carrying the AdView before it lays anything out. I think the better answer is to send the same message a failed load already produces: what -1 and arg1 2. A small private static helper builds that message. It returns at once for a null handler and swallows any throwable from the handler, the same way `onAdLeftApplication` does.

In `show`, the check comes first, before `callback` and `bannerSize` are assigned. A disabled call then leaves the previous banner size in place for a later direct `showBanner` call. Take a banner config with `adSize` null, width 960 and height 150 while ads are off. Today `bannerSize` becomes 320 by 50, an AdView is requested, and the handler later gets what 1 or what -1 with the SDK error in arg2. With the switch off, the handler gets what -1 and arg1 2 straight away. arg2 stays at its default of 0, no AdView exists, and `bannerSize` keeps whatever it held before. A caller that needs to tell "switched off" apart from a real failure can ask `isEnabled()`.

`showBanner` and `loadAndShowInterstitial` are public and can be called directly, so they need the same check. I put it after the existing empty-id return, so a null or empty id still just logs and returns as before. Only a valid id while disabled produces the failure message. Inside `show` this check never fires, because `show` has already returned. It is there for direct callers.

`showInterstitial` needs more care. For id "14" it currently starts an ExitActivity before any ad work. The close and failure listeners then close that activity again, so it is probably only meant to sit behind the ad. If ads are off, there is nothing for it to sit behind. So the check goes at the very top, before the id "14" block. The handler gets what -1, no ExitActivity is started, and `pollInterstitial` is never reached, which also means no preload is triggered as a side effect. I deliberately do not send the "EmAd.appin.showAd" broadcast that a real failure with flag 0 sends. It probably asks another component to show an ad in place of the failed one, and that would defeat the switch.

Here is the second example: `showInterstitial(config, handler, "14", 0)` with the switch off. Today it starts ExitActivity, polls the cache, and either shows a cached ad or falls back to `show`. After the change it does one thing: the handler receives what -1 with arg1 2. There is no broadcast and no activity.

Preloading has three loose ends. First, `preloadInterstitials` must return before loading configs when disabled. The check goes ahead of the existing size-and-`loadAllowed` test, so it also does not arm the five-minute timer. When ads come back and `loadAllowed` is still true, the first preload arms the timer as it does today. Second, switching off should drop what is already cached, so `setEnabled(false)` clears `interstitials`. Third, a load started just before the switch could still finish afterwards, and `onAdLoaded` in `loadInterstitial` would add it to the cache. There I guard the add with `enabled`, so a late load is simply not cached. Inside the anonymous AdListener, `enabled` resolves to the manager's field, since the listener declares no such field itself.

Clearing the cache on disable interacts with `loadAllowed` in a way I checked. If the timer has already been armed, `loadAllowed` is false. After re-enabling, the cache is empty, so `pollInterstitial` sees size 0 and calls `preloadInterstitials`. That method passes its early-return test, because the cache is not greater than zero, and it loads again without arming a second timer. The pending timer still fires later and clears the list as it does today. Nothing is double-scheduled.

I considered putting the check only in `show` and `preloadInterstitials`, since most paths go through them. But `showBanner`, `loadAndShowInterstitial` and `showInterstitial` are all public and take their own handler, so a direct caller would slip past the switch. I also considered a static flag to match `callback` and `bannerSize`. I kept the existing instance field instead, because the singleton already owns the cache that the switch has to clear. Banners already on screen are left alone. The manager keeps no reference to them that is used anywhere, and removing views is the caller's business.

Nothing changes while the switch is on, and it starts on because the field is initialised to true. Existing callers, including the test that only references the class, see the same behaviour as today. The javadoc on `preloadInterstitials` gains the disabled case as an early return. The comments on the cache field and on `loadInterstitial` remain true, because entries are still added only from `onAdLoaded`.

A test should pin down several things. With the switch off, each of `show`, `showBanner` with a non-empty id, `showInterstitial` and `loadAndShowInterstitial` delivers exactly one message with what -1 and arg1 2, and a null handler causes no exception. `showBanner` with an empty id still delivers nothing. After `setEnabled(false)`, the interstitial cache is empty and `preloadInterstitials` starts no loads. After `setEnabled(true)`, `isEnabled()` reports true and the normal paths run again.

@@ -110,6 +110,39 @@
     }
 
     /**
+     * Switches ad loading on or off for every caller of the singleton. While it is off, no request
+     * is started and the show methods report a failed load to their handler instead; switching it
+     * off also drops the interstitials preloaded so far.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            try {
+                interstitials.clear();
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sends the same what -1, arg1 2 message as a failed load, so a caller waiting for an ad is
+     * not left waiting while ads are switched off.
+     */
+    private static void reportDisabled(Handler.Callback handler) {
+        if (handler == null) return;
+        try {
+            Message message = new Message();
+            message.what = -1;
+            message.arg1 = 2;
+            handler.handleMessage(message);
+        } catch (Throwable ignored) { }
+    }
+
+    /**
      * Starts a load for one config's ad unit; the ad joins the cache only when onAdLoaded fires,
      * so a failed load leaves the cache unchanged, and the other callbacks only call super.
      */
@@ -143,7 +176,9 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    interstitials.add(interstitial);
+                    // A load that finishes after ads were switched off is not cached.
+                    if (enabled)
+                        interstitials.add(interstitial);
                 }
             });
             interstitial.loadAd(new AdRequest.Builder().addTestDevice(CoreHelper.getAdRequest()).build());
@@ -159,6 +194,12 @@
      */
     @SuppressLint("NewApi")
     public static void show(AdConfig config, final Handler.Callback handler) {
+
+        // While ads are switched off, nothing is stored or requested; the handler hears a failure.
+        if (!getInstance().enabled) {
+            reportDisabled(handler);
+            return;
+        }
 
         callback = handler;
         // An explicit adSize wins; otherwise width and height are each divided by three, so 960 by
@@ -201,6 +242,12 @@
      * show(config, handler), which builds a fresh request from the config.
      */
     public void showInterstitial(AdConfig config, final Handler.Callback handler, final String id, final int flag) {
+        // While ads are switched off, no ExitActivity is started, no preload is triggered and no
+        // broadcast is sent; the handler only hears a failure.
+        if (!enabled) {
+            reportDisabled(handler);
+            return;
+        }
         try {
             // For id "14" an ExitActivity is started before any ad work begins; a failure here is
             // swallowed so the ad path still runs.
@@ -378,6 +425,11 @@
             return;
         }
 
+        if (!enabled) {
+            reportDisabled(handler);
+            return;
+        }
+
         try {
             MobileAds.initialize(context);
 
@@ -472,6 +524,11 @@
         // An empty or null id returns without loading.
         if (adid == null || adid.length() <= 0) {
             Log.d("showNativeByCallBack:", "null");
+            return;
+        }
+
+        if (!enabled) {
+            reportDisabled(handler);
             return;
         }
 
@@ -640,11 +697,15 @@
     }
 
     /**
-     * Returns early while ads are cached and the timer is still pending; any exception, including
-     * a null list from loadConfigs, is swallowed.
+     * Returns early while ads are switched off, or while ads are cached and the timer is still
+     * pending; any exception, including a null list from loadConfigs, is swallowed.
      */
     public void preloadInterstitials() {
         try {
+            // Switched off: nothing is loaded and the timer is not armed.
+            if (!enabled)
+                return;
+
             // Both conditions are needed to skip: an empty cache, or an expired timer, lets the
             // preload run.
             if (interstitials.size() > 0 && !loadAllowed)
